The base fragment's empty page can only be configured once its view exists. A reload listener given earlier is silently dropped, and asking for the empty page earlier crashes. Screens that learn their state before the view is built should be able to set both up front and have them take effect as soon as the empty page is created. Calls made after that must behave as they do today.

Both public methods for the empty page depend on `emptyView`, which is only assigned while `onCreateView` runs. They treat an early call differently, and neither way helps the caller. `setReloadListener` checks for null and does nothing, so the listener is lost without a trace. `setEmptyVisible` has no check and throws a `NullPointerException`. Even if it did not, the view setup always sets the empty view to `GONE`, so an earlier request would have no way to reach the screen.

The cause is that the fragment keeps no record of what was asked for; the view itself is the only place the state lives. A null check in `setEmptyVisible` alone would swap the crash for a second silent loss. Posting the call to a handler would make the result depend on timing. I prefer to hold the listener, the visibility flag and the message in the fragment, and let view setup read them. One private helper, `applyEmptyState`, turns the stored flag and message into calls on `emptyView`, so early and late requests end up on the same path.

Take `setEmptyVisible(true, "No data")` on a fragment whose view is not built. Today it fails at `emptyView.setVisibility`. With the new lines it stores `true` and `"No data"`, and when `emptyView` is found the helper makes it `VISIBLE` and calls `setErrorUI(1, "No data")`. The same call after creation still does those two things immediately. With no early call at all, the flag is `false` by default and the view starts as `GONE`, as it does now.

Several early calls should resolve to the last one: `setEmptyVisible(true, "No data")` followed by `setEmptyVisible(false, null)` must leave the page hidden, and overwriting the fields gives that. A stored listener is attached before the empty state is applied, so the page is already wired when it appears. I only attach it during setup when it is non-null, because otherwise every fragment that never sets one would start making a call it does not make today. A late `setReloadListener(null)` is still passed straight through. Fragments such as `DiagnosePageFragment` extend this class, so the public signatures stay as they are and the new fields and helper are private.

The comments saying that early listeners are ignored and that `setEmptyVisible` relies on `onCreateView` having run become false, so they need rewording. Tests should pin down an early listener being attached on creation, an early empty request showing with its message, the last of two early requests winning, the hidden default, and immediate effect after creation. It still has to be checked that `setErrorUI` is happy to run before the view is attached to a window; it probably only updates child views.

@@ -76,8 +76,12 @@
             mContentLayout = rootView.findViewById(R.id.framelayout);
             emptyView = rootView.findViewById(R.id.empty_view);
 
-            // Hidden at first until setEmptyVisible(true) is called.
-            emptyView.setVisibility(View.GONE);
+            // Apply what was requested before the view existed; without an earlier
+            // setEmptyVisible(true, msg) the empty view starts hidden.
+            if (mReloadListener != null) {
+                emptyView.setReloadListener(mReloadListener);
+            }
+            applyEmptyState();
             //子类Fragment的布局
             View view = inflater.inflate(getLayoutId(), null);
             //添加到父类布局中
@@ -181,9 +185,18 @@
     protected abstract int getLayoutId();
 
     /**
-     * Ignored until onCreateView has created emptyView.
+     * Last requested empty-page settings, kept so that requests made before onCreateView take
+     * effect once emptyView exists.
+     */
+    private View.OnClickListener mReloadListener;
+    private boolean mEmptyVisible;
+    private String mEmptyMsg;
+
+    /**
+     * May be called before onCreateView; the listener is then attached when emptyView is created.
      */
     public void setReloadListener(View.OnClickListener listener) {
+        mReloadListener = listener;
         if (emptyView != null) {
             emptyView.setReloadListener(listener);
         }
@@ -191,15 +204,23 @@
 
     /**
      * 展示列表无数据页面
+     * May be called before onCreateView; the last request is then applied when emptyView is created.
      * @param flag
      * @param msg
      */
     public void setEmptyVisible(boolean flag, String msg) {
-        // Uses emptyView with no null check, so it relies on onCreateView having run. When shown,
-        // it applies error UI code 1 with the given message.
-        if (flag) {
+        mEmptyVisible = flag;
+        mEmptyMsg = msg;
+        if (emptyView != null) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        // When shown, it applies error UI code 1 with the requested message.
+        if (mEmptyVisible) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorUI(1, msg);
+            emptyView.setErrorUI(1, mEmptyMsg);
         } else {
             emptyView.setVisibility(View.GONE);
         }
